The birthday summary in the profile settings shows only the date, so someone who sets the wrong year can easily miss it. Show the person's current age in completed years in parentheses after the date, and only the date if the birthday lies in the future.

Right now updateBirthdayText builds a Calendar from birthdayPicker and puts nothing but the formatted date into birthdayDescriptionView. A wrong day or month tends to stand out in that text, but a year that is off by ten looks just as plausible as the right one. An age is something a person recognises at once, so it belongs beside the date, in the same view.

I compute the age from the Calendar the method already fills, so the date and the number cannot disagree. Subtracting the years alone is too coarse, because it counts a birthday that has not come round yet this year. Dividing the elapsed milliseconds by an average year drifts around the birthday itself, and comparing DAY_OF_YEAR shifts by one in leap years. Comparing month first and then day of month avoids both problems. I put the number in plain parentheses, which needs no translated word or plural form.

Suppose today is 10 June 2024 and the locale is English. For 5 March 1990 the view currently reads "5 March 1990"; it will read "5 March 1990 (34)". For 20 June 1990 it currently reads "20 June 1990" and will read "20 June 1990 (33)", since that birthday is still ten days away. Any date after today gives a negative count, even one later in the current year, and then the text stays the bare date as it is today. Today's own date gives 0, which is shown.

The comment on updateBirthdayText describes only the formatted date, so it has to mention the age as well. The picker is only read here, so the value that gets saved should not be affected. A test should pin the day before, the day of and the day after a birthday, a birthday on 29 February checked on 28 February and 1 March of a common year, and a future date that shows no parentheses.

@@ -602,7 +602,8 @@
 
     /**
      * Builds the date from the picker the same way saveSettings does, but formats it with the
-     * locale-dependent dateFormat for display.
+     * locale-dependent dateFormat for display and adds the current age in parentheses. A date in
+     * the future is shown without an age.
      */
     void updateBirthdayText() {
         Calendar calendar = Calendar.getInstance();
@@ -610,7 +611,25 @@
         calendar.set(Calendar.MONTH, birthdayPicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, birthdayPicker.getDayOfMonth());
 
-        birthdayDescriptionView.setText(dateFormat.format(calendar.getTime()));
+        String birthdayText = dateFormat.format(calendar.getTime());
+        int age = fullYearsSince(calendar);
+        birthdayDescriptionView.setText(age >= 0 ? birthdayText + " (" + age + ")" : birthdayText);
+    }
+
+    /**
+     * Counts the completed years from the given date to today; the result is negative for any
+     * date after today.
+     */
+    private int fullYearsSince(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH);
+        // This year's anniversary has not been reached yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     /**
